Let hosts open the chat room search sheet with filters already chosen. Today a game, platform or region filter can only be set once the sheet is on screen, and each one sends its own query. A host that already knows the game therefore cannot start from a narrowed list. Add `setPreselectedRoomFilters(filters: Map<String, String>)`, callable before the sheet is shown. The first search should use those filters and the filter fields should show them from the start. They should return on each later showing, while filters picked during a showing are still forgotten on dismissal. Existing callers must see no difference.

The chat room sheet has two public ways to change its filters, `setRoomFilter` and `setRoomFilterAll`. Both start by looking up `vf_search` in `rootView`, and the comment in `setRoomFilter` says outright that it needs the view. A host therefore cannot call either of them before the sheet is shown, which is exactly when a host that already knows the game would want to.

Waiting until the sheet is up is a poor substitute. `setRoomFilter` ends by calling `presenter.onGetChatRooms(filterRoom, true)`, so every filter costs a fresh query. A host that wants a game and a region would send two queries on top of the first search that `onPrepare` runs, and the user would probably see an unfiltered list before the narrowed one.

The sheet already has a convention for values that are known in advance. `setPreselectedPlatforms` stores platforms, and the host activities also call `setPreselectedName` on their sheets. A setter named `setPreselectedRoomFilters` fits beside these, and a map from key to value matches the shape of `filterRoom` and the keys that `setRoomFilter` already takes.

The first design question is where the values live. Writing them straight into `filterRoom` would be shortest, but `onDismiss` clears that map, so a host that keeps one sheet instance and shows it repeatedly would get the filters only once. `type` and `showAddCustomGame` are read from the arguments bundle so that a recreated sheet has them again, and the preselected filters deserve the same treatment. I store them as a nested `Bundle` of strings under `room_filters`, which also avoids an unchecked cast from a serialized map.

Keeping the two stores apart gives clear semantics. The arguments hold what the host asked for, and `filterRoom` holds what the current showing uses. If the user removes a preselected game through `setRoomFilterAll("game")`, only `filterRoom` loses it, and the next showing starts with the game again. The comment in `onDismiss` says that nothing carries over to the next showing, which stops being accurate, so I reword it to speak of choices made in this showing. The comment on `filterRoom` also has to mention that `onPrepare` now fills it.

Not every key makes sense as a preselected filter. `filterRoom` also carries `"name"`, but that comes from the search text, as `setRoomFilterAll` shows when it refreshes it from `et_search_input`. Accepting a preselected name would set a value that the search field does not show. I therefore keep only `"game"`, `"platform"` and `"region"`, listed in one private constant, and drop blank values because a blank filter would leave an empty field instead of its label.

The second question is when to apply them. The chat room branch of `onPrepare` is the right place, because the view exists there and the first search comes later in the same function. The exact position matters, though. A repeat within 1000 ms returns early when `canOpenSearch` is false, and that return skips the first search. If I applied the filters after that check, a sheet closed and quickly reopened would lose them for any later search as well. I apply them before the check, so that `filterRoom` is complete whichever way the function goes on.

The fields need some care too. The names `et_filter_game_room`, `et_filter_platform_room` and `et_filter_region_room` belong to the fields that `setRoomFilter` updates. The sheet also has `et_filter_game`, `et_filter_platform` and `et_filter_region`, which are disabled and stand in until the first room result arrives. If only the room fields got the value, the sheet would show the plain label until then, although the query is already filtered. So the preselected value goes into both sets. The existing setters keep touching only the room fields, as they do now.

Showing a value or label in a room field is currently written out three times: once per key in `setRoomFilter`, once per key in `setRoomFilterAll`, and as three lines in `onDismiss`. Preselection would be a fourth copy. I gather this into a private `showRoomFilter(key, value)`, where a null value means the field's own label. An unknown key still changes no field, so `setRoomFilter` with some other key continues to store it and send the query without touching the fields.

Take a host that wants rooms for the game "Chess". Under the present lines it shows the sheet and then calls `setRoomFilter("game", "Chess")`, which sets the text of `et_filter_game_room`, stores the pair and sends another query. Under the new lines it calls `setPreselectedRoomFilters(mapOf("game" to "Chess"))` first. When `onPrepare` runs, `filterRoom` becomes `{game=Chess}` before the first search, and both `et_filter_game` and `et_filter_game_room` read "Chess".

A less tidy input is `mapOf("region" to "Europe", "platform" to " ", "name" to "abc")`. The blank platform and the `"name"` entry are dropped, so the stored bundle holds only `region=Europe`. On prepare, the region fields read "Europe" and the platform and game fields keep whatever text the layout gives them. Passing an empty map stores an empty bundle, which makes the preselection go away for the next showing. A host that never calls the setter has no `room_filters` entry at all, so the getter returns an empty map and the loop does nothing.

Existing callers are safe. Activities call `setRoomFilter(type, game.title)` and `setRoomFilterAll("region")` or `setRoomFilterAll("platform")`, and both functions keep their signatures, the field texts they set and the single query they send. `newInstance` also keeps its parameters, since an extra parameter there would suit a fixed set of filters but not a host that learns the game later and reuses the same sheet.

Calling the new setter while the sheet is already open only stores the filters for the next time it prepares, and the KDoc says so. That matches the idea of a preselection, and `setRoomFilter` remains the way to change a sheet that is on screen. A host that preselects a game probably also wants to pass the same title to its own game sheet through `setPreselectedName`, but that is its own state to keep.

A test should pin down a few points. With a preselected game, the first call to the presenter's `onGetChatRooms` carries that game, and both game fields show it. After `setRoomFilterAll("game")`, a dismissal and a second showing, the game is back, while a region picked through `setRoomFilter` is not. A preselected `"name"` or blank value never reaches the query as a filter. Finally, a sheet without any preselection sends the same first query and shows the same labels as it does today.

@@ -85,6 +85,12 @@
         val TAG: String = SearchScreenFragment::class.java.simpleName
 
         /**
+         * The chat room filters that have a field of their own. "name" is left out because it
+         * always comes from the search text.
+         */
+        private val ROOM_FILTER_KEYS = listOf("game", "platform", "region")
+
+        /**
          * The type and flag go into the arguments bundle, while the listener is assigned straight
          * onto the new instance. showAddCustomGame defaults to false, and setupAdapter needs it
          * non-null for Game sheets.
@@ -103,6 +109,16 @@
     private val type: TypeName get() = requireArguments().getSerializable("type") as TypeName
     private val showAddCustomGame: Boolean? get() = requireArguments().getSerializable("show_add_custom_game") as Boolean?
 
+    /**
+     * The filters given to setPreselectedRoomFilters, kept in the arguments as well; empty when the
+     * host never set any.
+     */
+    private val preselectedRoomFilters: Map<String, String>
+        get() {
+            val stored = requireArguments().getBundle("room_filters") ?: return emptyMap()
+            return ROOM_FILTER_KEYS.mapNotNull { key -> stored.getString(key)?.let { key to it } }.toMap()
+        }
+
     // Set by newInstance; a recreated sheet takes it from its host, or closes when its host is not it.
     private lateinit var listener: OnSearchScreenFragmentInteractionListener
 
@@ -172,8 +188,9 @@
     private var preselectedName: String? = null
     private var searchQuery = ""
     /**
-     * Holds the chat room query keys "game", "platform", "region" and "name"; onSearch merges into
-     * it and onDismiss clears it.
+     * Holds the chat room query keys "game", "platform", "region" and "name" for the current
+     * showing; onPrepare puts the preselected filters into it, onSearch merges into it and
+     * onDismiss clears it.
      */
     private var filterRoom = mutableMapOf<String, String>()
     private var isFilter = false
@@ -217,7 +234,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         EventBus.getDefault().unregisterGracefully(this)
         // Tells the host first, then clears friend presence, the query and the room filters, and
-        // resets the filter field labels so nothing carries over to the next showing.
+        // resets the filter field labels so no choice made in this showing carries over to the
+        // next. Preselected room filters stay in the arguments and are applied again by onPrepare.
         listener.onSearchScreenDismissed()
         if (type == TypeName.Friend) {
             friendList.map { it.email }.subscribeOnlinePresence(false)
@@ -227,9 +245,7 @@
         }
         searchQuery = ""
         filterRoom.clear()
-        rootView.findViewById<EditText>(R.id.et_filter_game_room).setText(getString(R.string.label_game))
-        rootView.findViewById<EditText>(R.id.et_filter_platform_room).setText(getString(R.string.label_platform))
-        rootView.findViewById<EditText>(R.id.et_filter_region_room).setText(getString(R.string.label_region))
+        ROOM_FILTER_KEYS.forEach { showRoomFilter(it) }
 
         super.onDismiss(dialog)
     }
@@ -402,21 +418,28 @@
         this.isPlatformFiltered = isPlatformFiltered
     }
 
+    /**
+     * Chooses the filters a ChatRoom sheet starts with, by the keys "game", "platform" and
+     * "region"; other keys and blank values are ignored. Does not need the view and sends no query:
+     * the filters are applied each time the sheet prepares, so a sheet already open keeps its
+     * current ones. An empty map removes the preselection.
+     */
+    fun setPreselectedRoomFilters(filters: Map<String, String>) {
+        val stored = Bundle()
+        for ((key, value) in filters) {
+            if (key in ROOM_FILTER_KEYS && value.isNotBlank()) {
+                stored.putString(key, value)
+            }
+        }
+        requireArguments().putBundle("room_filters", stored)
+    }
+
     fun setRoomFilter(key: String, value: String) {
-        // Needs the view. The keys "region", "game" and "platform" update their field; any other
-        // key is only stored. The full map is then sent as a fresh query.
+        // Needs the view, unlike setPreselectedRoomFilters. The keys "region", "game" and
+        // "platform" update their field; any other key is only stored. The full map is then sent
+        // as a fresh query.
         rootView.findViewById<ViewFlipper>(R.id.vf_search).displayedChild = 0
-        when (key) {
-            "region" -> {
-                rootView.findViewById<EditText>(R.id.et_filter_region_room).setText(value)
-            }
-            "game" -> {
-                rootView.findViewById<EditText>(R.id.et_filter_game_room).setText(value)
-            }
-            "platform" -> {
-                rootView.findViewById<EditText>(R.id.et_filter_platform_room).setText(value)
-            }
-        }
+        showRoomFilter(key, value)
         filterRoom[key] = value
         presenter.onGetChatRooms(filterRoom, true)
     }
@@ -428,22 +451,44 @@
         // query keeps it.
         filterRoom["name"] = rootView.findViewById<TextInputEditText>(R.id.et_search_input).text.toString()
 
+        showRoomFilter(key)
+        presenter.onGetChatRooms(filterRoom, true)
+    }
+
+    private fun onCancelPressed() {
+        dismiss()
+    }
+
+    /**
+     * Writes the value into the room filter field of the key, or the field's own label when there
+     * is no value. A key without a field changes nothing.
+     */
+    private fun showRoomFilter(key: String, value: String? = null) {
         when (key) {
             "region" -> {
-                rootView.findViewById<EditText>(R.id.et_filter_region_room).setText(getString(R.string.label_region))
+                rootView.findViewById<EditText>(R.id.et_filter_region_room).setText(value ?: getString(R.string.label_region))
             }
             "game" -> {
-                rootView.findViewById<EditText>(R.id.et_filter_game_room).setText(getString(R.string.label_game))
+                rootView.findViewById<EditText>(R.id.et_filter_game_room).setText(value ?: getString(R.string.label_game))
             }
             "platform" -> {
-                rootView.findViewById<EditText>(R.id.et_filter_platform_room).setText(getString(R.string.label_platform))
-            }
-        }
-        presenter.onGetChatRooms(filterRoom, true)
-    }
-
-    private fun onCancelPressed() {
-        dismiss()
+                rootView.findViewById<EditText>(R.id.et_filter_platform_room).setText(value ?: getString(R.string.label_platform))
+            }
+        }
+    }
+
+    private fun applyPreselectedRoomFilters() {
+        for ((key, value) in preselectedRoomFilters) {
+            filterRoom[key] = value
+            showRoomFilter(key, value)
+            // The disabled fields stand in until the first room result arrives, so they show the
+            // value too.
+            when (key) {
+                "region" -> rootView.findViewById<EditText>(R.id.et_filter_region).setText(value)
+                "game" -> rootView.findViewById<EditText>(R.id.et_filter_game).setText(value)
+                "platform" -> rootView.findViewById<EditText>(R.id.et_filter_platform).setText(value)
+            }
+        }
     }
 
     private fun onShowAllOption(option: String) {
@@ -626,6 +671,10 @@
 
         if (type == TypeName.ChatRoom) {
 
+            // Comes before the early return below, so that later searches carry the preselected
+            // filters even when the first search is skipped.
+            applyPreselectedRoomFilters()
+
             // A repeat within 1000 ms returns here and skips both the field setup and the first
             // search below.
             if (!canOpenSearch) {
